Five-minute activity records can be lost at the end of an origin data read. If the read completes while accepted records are still queued, the collected list can look empty and the final save is skipped. Completion must take every accepted record into account, so no synced activity goes missing.

Each five-minute record with a non-zero value goes to `executorService` as a `FiveMinuteDataTask`, which probably appends it to `originDataList` on a worker thread. `onReadOriginComplete`, however, tests `ListUtil.isNoEmpty(originDataList)` directly on the callback thread. That test races with the queued tasks: what matters is whether the accepted records have been processed, but the code only looks at how far the workers happen to have got.

Take a read that delivers one record with `stepValue` 12, and suppose its task is still queued when completion arrives. Today the list has size 0, the condition is false, `OriginCompleteTask` is never submitted, and the record stays in memory unsaved. With the check made on the executor after the pending work, the list has size 1 and the save runs. For a read whose records are all zero, nothing is registered, the wait returns at once, the list is empty and `OriginCompleteTask` is still not run.

Moving only the check onto the executor would be enough for a single worker thread, but the constructor accepts any `ExecutorService`, and with several workers the check could still overtake a running record. I therefore count pending records with a `Phaser`. A `CountDownLatch` does not fit, because the number of records is not known up front. Collecting futures from `submit` would work too, but it would capture a task's exception in the future, whereas `execute` lets it surface. Deregistering in a `finally` block keeps that behaviour and also stops a failing record from blocking completion forever. On a single worker the wait cannot deadlock, since the earlier tasks have already run by then.

The completion work is submitted before `shutdown()`, so it is still accepted, and the callback thread never blocks; `readSleepData()` can still start before the save finishes, as the existing comment says. The one visible difference is that completion now always submits a task, even when there is nothing to save. A test should hold back a five-minute task, call `onReadOriginComplete`, release the task and assert that the record is saved, with both one and two workers. It should also cover a read with only zero records.

@@ -13,12 +13,16 @@
 import com.evmero.protocol.model.datas.OriginHalfHourData
 import com.valrono.commonlib.util.ListUtil
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Phaser
 
 class ReadOriginDataListener(
     val fragment: ActivityFragment,
     val originDataList: MutableList<OriginData3>,
     private val executorService: ExecutorService
 ) : IOriginDataListener {
+    // One party belongs to the completion step; each five-minute record adds one until it has run.
+    private val pendingRecords = Phaser(1)
+
     override fun onReadOriginProgress(progress: Float) {
 
     }
@@ -27,8 +31,12 @@
     }
 
     override fun onReadOriginComplete() {
-        if (ListUtil.isNoEmpty(originDataList)) {
-            executorService.execute(OriginCompleteTask(this))
+        // Accepted records may still be queued, so originDataList is only checked once they have run.
+        executorService.execute {
+            pendingRecords.arriveAndAwaitAdvance()
+            if (ListUtil.isNoEmpty(originDataList)) {
+                OriginCompleteTask(this).run()
+            }
         }
 
         // Shutdown comes after the submit, so OriginCompleteTask still runs, but the sleep read
@@ -43,7 +51,15 @@
         // A record whose step, distance, calorie and rate values are all zero is dropped; a single
         // non-zero value is enough to keep it.
         if (originData.stepValue != 0 || originData.disValue != 0.0 || originData.calValue != 0.0 || originData.rateValue != 0) {
-            executorService.execute(FiveMinuteDataTask(this, originData))
+            val task = FiveMinuteDataTask(this, originData)
+            pendingRecords.register()
+            executorService.execute {
+                try {
+                    task.run()
+                } finally {
+                    pendingRecords.arriveAndDeregister()
+                }
+            }
         }
     }
 
